Mapping a menu response into MenuBean fails as a whole when TotalNum or _MCHJnlNo does not fit a Java int, for instance a blank total or a journal number above 2147483647. The adverts are then lost over a value the home page does not need. Such a response should map normally. The existing int accessors must stay and keep their results for ordinary numbers, returning 0 where no exact int exists, and the journal number should also be readable and settable as full text. Both values may appear as text if the bean is serialized.

MenuBean is filled by GsonUtil.fromJson in HomeFragment, which goes on to read the two advert lists from the result. Going by the helper's name, the mapping is done by Gson, which works on the declared fields and not on the accessors. So the declared type of each private field decides what the server is allowed to send, and that is where I look first.

Two of those fields are primitives holding numbers: TotalNum and _MCHJnlNo are both declared int. Gson's int handling is strict. It takes a number, or a quoted number, only if it has an exact int value, and otherwise it raises a JsonSyntaxException. That exception is not confined to the one property; it ends the mapping of the whole object, so one unusable number costs both lists as well.

For _MCHJnlNo this is a poor bet. A journal number is an identifier, not a quantity, and nothing in its nature keeps it below 2147483647. The comment on the field even records that BillsBean holds the same value as a String, so the two beans already disagree about it. TotalNum is a genuine quantity and will hardly overflow, but it can plausibly arrive blank, for instance in a rejected response, and a blank string is just as fatal to an int field.

Take a response whose _MCHJnlNo is 4294967296 and whose TotalNum is 12. Under the present declarations Gson reads the journal number, finds that it does not survive the conversion to int, and throws; no MenuBean comes back and the 12 is never seen. With the field held as a String, the mapping succeeds, getTotalNum returns 12, get_MCHJnlNo returns 0 because there is no exact int, and the text form returns "4294967296" untouched.

The second case is a response with TotalNum set to an empty string. Today that also ends in an exception, since an empty string parses neither as an int nor as a double. Once the field is text, the empty string is simply stored, and getTotalNum finds nothing numeric in it and returns 0. That is the same answer a caller already gets when the property is absent, so it brings no new kind of result.

The remedy is therefore to hold both values as the text that was received and to convert only when somebody asks for an int. Gson's String handling accepts both quoted and bare numbers, so the shape of the response does not have to change. The failure moves from mapping time, where it destroys everything, to a single getter, where it can be answered locally.

I consider widening the fields to long instead. That would get past the int limit for the journal number, but a blank value would still throw, and a longer identifier would only move the limit. BigDecimal has the same trouble with blanks. A custom Gson adapter on the two fields would work too, but it would tie this bean to the library by annotation, where so far it is a plain class. Text needs nothing beyond the standard library and matches how BillsBean already treats the journal number.

The conversion has to be at least as generous as the one it replaces. Gson accepts 12.0 for an int field because the value is whole, and it accepts a quoted number with spaces around it. A plain Integer.parseInt would refuse both and quietly turn a good count into 0. That matters here because HomeFragment passes o.toString() into the mapping, and if o is an already parsed map, its numbers have probably become doubles and print with a trailing .0. Trimming the text and going through BigDecimal with intValueExact covers these forms: 12, 12.0 and " 12 " all give 12.

For text with no exact int I return 0 and do not truncate. Cutting 4294967296 down to its low 32 bits also happens to give 0, but 4294967297 would become 1, which looks like a perfectly valid journal number and belongs to something else. intValueExact refuses that, and it refuses 12.5 as well. Its ArithmeticException and the NumberFormatException from the BigDecimal constructor both lead to the same 0.

Returning 0 alone would hide the journal number in exactly the case being repaired, so it also needs a way out as text. I give it a second accessor pair, get_MCHJnlNoText and set_MCHJnlNoText, and leave the int pair with its present signatures. Any code that uses the int pair still compiles, and the int setter followed by the int getter still returns the same number for every int, negatives included, because String.valueOf writes a form that BigDecimal reads back exactly. TotalNum gets no such pair, since a count that is not a number has nothing useful to offer.

The text accessor also settles an ambiguity that the present comment on get_MCHJnlNo admits to, namely that never set and set to 0 cannot be told apart. Through the text form, the first is null and the second is "0". The int getter itself stays ambiguous, and now has a third reason to say 0, so its comment has to spell that out.

One side effect reaches beyond reading. If somebody serializes a MenuBean with Gson, these two properties are written as quoted text, and an unset one is null, which Gson leaves out by default, where it used to be written as 0. The class describes itself as a response bean, so it is probably never sent or stored, but that still has to be checked. Text written this way maps back into the bean correctly, and so do plain numbers written earlier.

Several comments become false and have to follow the behaviour. The opening comment says that no accessor checks or transforms values, the field comments say int and a starting value of 0, and the general remark on getters promises fields as stored with no defaults. Each needs to name TotalNum and _MCHJnlNo as the exceptions, otherwise the next reader will take the String declarations for a mistake and turn them back.

A test should map JSON and not only call setters, because the failure lives in the mapping. It should pin down that a response with _MCHJnlNo at 4294967296 and an empty TotalNum still yields its advert lists, with both int getters at 0 and the full journal text available. Beside that belong the ordinary cases: 12, "12" and 12.0 all read as 12, 2147483647 survives unchanged, 12.5 reads as 0, and a missing property reads as 0 with a null text form.

@@ -1,14 +1,17 @@
 /*
  * Menu response bean: request, session and rejection metadata, a city and location, a total count
  * and two advert lists. LocList1 entries are plain objects, while LocList5 entries are Parcelable
- * and can be written to a Parcel on their own. Every field is private and reached through a getter
- * and setter pair, and none of the accessors check or transform values.
+ * and can be written to a Parcel on their own. Every field is private and reached through getters
+ * and setters. The accessors pass values through unchecked, except the int accessors of TotalNum
+ * and _MCHJnlNo: both fields hold the text that was received and are converted only on request, so
+ * an unusable number there cannot stop the rest of the response from being mapped.
  */
 package com.melvitix.aldemex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +31,10 @@
     private String CityName;
     private String LocalProcessFlag;
     /**
-     * An int, so it starts at 0 rather than null.
-     */
-    private int TotalNum;
+     * A count, but held as received: an int field would make the whole response fail to map when
+     * the value is blank or not a whole number. getTotalNum converts it and reads null as 0.
+     */
+    private String TotalNum;
     private String LoginType;
     private String _RejMsg;
     private String _ChannelId;
@@ -39,9 +43,10 @@
     private String _LocalProcessFlag;
     private String _TransactionId;
     /**
-     * Held as an int here, unlike the String _MCHJnlNo in BillsBean, and starts at 0.
-     */
-    private int _MCHJnlNo;
+     * An identifier, held as a String like the _MCHJnlNo in BillsBean, because it may exceed the
+     * int range. It starts null; get_MCHJnlNo reads that as 0.
+     */
+    private String _MCHJnlNo;
     private String _Session;
     private String _AuthenticateType;
     /**
@@ -60,8 +65,9 @@
     private List<LocList1Bean> LocList1;
 
     /**
-     * Getters return fields as stored, with no defaults or null checks; String fields return null
-     * until set.
+     * Getters return fields as stored, with no defaults or null checks, so String getters return
+     * null until set. The exceptions are getTotalNum and get_MCHJnlNo, which convert text to an
+     * int and fall back to 0.
      */
     public String getResponseSystemId() {
         return ResponseSystemId;
@@ -152,13 +158,28 @@
     }
 
     /**
-     * Returns 0 both when never set and when set to 0; the two cases cannot be told apart.
+     * The journal number as an int. Returns 0 when it was never set, when it is 0, and when it has
+     * no exact int value, for example 4294967296; get_MCHJnlNoText tells these cases apart.
      */
     public int get_MCHJnlNo() {
+        return toInt(_MCHJnlNo);
+    }
+
+    public void set_MCHJnlNo(int _MCHJnlNo) {
+        this._MCHJnlNo = String.valueOf(_MCHJnlNo);
+    }
+
+    /**
+     * The journal number exactly as received, whatever its length; null until set.
+     */
+    public String get_MCHJnlNoText() {
         return _MCHJnlNo;
     }
 
-    public void set_MCHJnlNo(int _MCHJnlNo) {
+    /**
+     * Takes journal numbers that do not fit the int setter.
+     */
+    public void set_MCHJnlNoText(String _MCHJnlNo) {
         this._MCHJnlNo = _MCHJnlNo;
     }
 
@@ -171,14 +192,36 @@
     }
 
     /**
-     * Same zero default as _MCHJnlNo: an unset count and a count of zero both read as 0.
+     * Same zero default as get_MCHJnlNo: an unset count, a count of zero and a value that is not a
+     * whole int, such as an empty string, all read as 0.
      */
     public int getTotalNum() {
-        return TotalNum;
+        return toInt(TotalNum);
     }
 
     public void setTotalNum(int TotalNum) {
-        this.TotalNum = TotalNum;
+        this.TotalNum = String.valueOf(TotalNum);
+    }
+
+    /**
+     * Converts received text to an int. Whole numbers are accepted in any decimal form, so "12",
+     * " 12 " and "12.0" all give 12. Null, text that is not a number, fractions and values outside
+     * the int range give 0; they are never rounded or truncated, because that would produce a
+     * different number that looks valid.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return 0;
+        }
     }
 
     public String getResponseRejCode() {
